When more than 99 hours remain, the countdown misleads. The hour field stays at 99 while minutes and seconds keep running, so the display drops to 99:00:00, jumps back up to 99:59:59 and replays the same hour. It should never appear to gain time: hold at 99:59:59 until the real remaining time fits, then count down normally. Shorter countdowns must look the same as now.

The tick code splits lastTime into hours, minutes and seconds, and only afterwards lowers hours to 99 if it is 100 or more. Minutes and seconds come from the uncapped value, so they carry on as if the hour were genuine. The three fields then describe two different times: a limit for the hours and a live remainder for the rest. That mismatch is the cause. The two-digit limit itself is reasonable and I want to keep it.

The values around the boundary show the effect. With lastTime at 360000, exactly 100 hours, the present lines give hours 100, lowered to 99, with minutes 0 and seconds 0, so the texts are 99, 00, 00. One second less, 359999, gives 99, 59, 59. The display has gone up by almost an hour while time went down. At 540000, which is 150 hours, it also reads 99, 00, 00, so a viewer cannot tell that from 100 hours and sees the same hour replayed until the real value drops below the limit.

The cap belongs on the total number of seconds, before the split. I take the smaller of lastTime and 359999, which is 99:59:59, and derive all three parts from that. With this, 540000 and 360000 both read 99, 59, 59, 359999 reads the same, and 359998 reads 99, 59, 58, so the handover into live counting is smooth. Setting minutes and seconds to 59 inside the existing hour check would give the same result, but it spreads one rule over three assignments. Letting the hour field grow to three digits is another option, but the existing comment says it must not exceed two, and the layout probably relies on that.

The clamp has to go into a local value and not back into lastTime. If lastTime were overwritten, the countdown would lose the real remaining time and reach its end far too early. Once the total is capped, hours can never exceed 99, so the later branch that writes a literal 99 has no purpose; it is already unreachable today because hours has just been lowered. Only the zero-padding choice needs to remain. The cost is that the seconds stand still while more than 99:59:59 remains, which I accept as more honest than a clock that jumps upward.

Anything at or below 359999 passes through the minimum untouched, so 3725 still reads 01, 02, 05. The list cell code calls setTime with a start and an end string, and nothing about that call changes; it only sees a different display for long windows. A test should pin 359998, 359999, 360000 and 540000, plus a small value such as 3725, and should check that the shown time never increases as the remaining seconds fall.

@@ -37,6 +37,10 @@
      */
     private long startTimeTill;
     private long endTimeTill;
+    /**
+     * Largest remaining time, in seconds, that the two-digit hour field can show: 99:59:59.
+     */
+    private static final long MAX_SHOWN_TIME = 99 * 3600 + 59 * 60 + 59;
     long hours;
     long minutes;
     long seconds;
@@ -176,23 +180,20 @@
                     setTime();
                     return;
                 }
+                // The hour field never shows more than two digits, so longer times are held at
+                // 99:59:59. The cap applies to the whole time: capping the hours alone would let
+                // the minutes and seconds run through the same hour repeatedly. lastTime keeps the
+                // real value.
+                long shownTime = Math.min(lastTime, MAX_SHOWN_TIME);
                 // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01",
                 // "02" and "05".
-                hours = lastTime / 3600;
-                minutes = (lastTime % 3600) / 60;
-                seconds = ((lastTime % 3600) % 60) % 60;
-                // Hours are capped at 99 so the hour field never shows more than two digits.
-                if(hours >= 100){
-                    hours = 99;
-                }
-                if (hours >= 100) {
-                    hourText = "99";
-                } else {
-                    if (hours <= 9)
-                        hourText = "0" + hours;
-                    else
-                        hourText = "" + hours;
-                }
+                hours = shownTime / 3600;
+                minutes = (shownTime % 3600) / 60;
+                seconds = ((shownTime % 3600) % 60) % 60;
+                if (hours <= 9)
+                    hourText = "0" + hours;
+                else
+                    hourText = "" + hours;
                 if (minutes <= 9)
                     minuteText = "0" + minutes;
                 else
